Saving a prospect keeps stray spaces around the name and the city, while the email, phone number and notes are trimmed. A name typed as "  Budi " is stored with its spaces, which can upset display, sorting and comparison. Please trim every prospect text that is stored as text, treat blank optional ones as not filled in, and leave the amount handling alone. The profile save also exists as two identical copies for actions 0 and 1, so any correction has to be made twice. Both actions should share one path with unchanged keys, stored values and callback value.

The class does two jobs, and both start by turning form states into text. For actions 0 and 1 it writes seven strings to SharedPreferences, and each of them is cast to String and trimmed. For any other action it builds a Talnorex from the form. There the trimming is applied unevenly, and that is the fault I want to correct.

In the prospect branch, email, nomorTelepon and catatan are all cast, trimmed and then turned into null when blank. kotaDomisili skips the trim and goes straight to the blank check. The name is cast and checked with isBlank, but the untrimmed value is what goes into nama. The comments describe both behaviours accurately, but nothing in the code gives a reason for treating these two fields differently.

Take a name state of "  Budi " and a city state of " Bogor ". Today isBlank is false for the name, so nama becomes "  Budi " with three spaces in it, and kotaDomisili becomes " Bogor ". With the new reading, nama is "Budi" and kotaDomisili is "Bogor". An email state of " a@b " gives "a@b" both before and after, because that field is already trimmed.

The cause is that the rule is written out again at every field. Each line carries its own cast, most carry their own trim and, for the optional fields, each has its own let with a blank check. When a rule is repeated that often, one line can miss a step without looking wrong. Adding a trim call to the two faulty lines would correct the values, but the next field could be written wrongly in the same way.

So I put the rule in two small private extensions on MutableState<Any?>. trimmedText casts the value to String and trims it. trimmedTextOrNull builds on it and gives null when nothing is left. A required text uses the first one and an optional text uses the second, so the choice at each field is only whether the field may be absent.

The optional helper uses ifEmpty after the trim, where the old lines used isBlank. The two agree, because trim removes whitespace from both ends and a string made only of whitespace is therefore empty afterwards. A notes state of "   " gives null today and still gives null. An empty state also gives null. Whitespace inside a text is not touched, so "Budi  Santoso" keeps both of its inner spaces.

The blank check on the name stays where it is and accepts and rejects the same inputs. A name of "   " becomes an empty string before the check, isBlank is true for it, and the user gets the same error text, with the return still ahead of the callback. A name of " x " passes as it does now, and the only difference is that "x" is what gets stored.

I leave estimasiPremi alone. Its state goes as typed into FunnelValueParser.parseAmount, and the result is an amount, not a stored text. The parser probably copes with surrounding spaces, but whether it does is its own concern, and trimming in front of it could change what it returns for some input. The comment above the copy call says that the amount is passed as typed, so the exception reads as intended.

The second part is the duplication in the profile save. Branch 1 repeats branch 0 step for step: the same seven keys, the same states in the same order, the same callback value and the same two state updates. If I moved only the prospect fields to the helpers, I would leave two copies of the profile code with the old inline casts. If I converted both copies, I would make the same alteration twice, which is the cost that the duplication already imposes. A single 0, 1 branch removes the problem. The number that the caller passes keeps its meaning, and `$action` still holds it.

I considered removing one of the two numbers, but the SharedPreferences constructor takes the action from its caller, and callers probably pass both. Any value outside 0 and 1 goes to the else branch, where casting a SharedPreferences to Talnorex would fail. Accepting both values costs nothing, and the constructor comment can say that they take the same branch.

In the merged branch I also read the name once. Today the first state is trimmed for nama_user and then read and trimmed again for the callback. Both reads normally give the same string, so with a state of "  abc " the preference holds "abc" and the callback gets "abc", before and after. Keeping the value in userName makes that equality follow from the code, and the comment about recomputing it is no longer needed. The key strings stay exactly as they are, because saved profiles depend on them.

Failure behaviour stays the same in the cases that matter. A state that does not hold a String still throws at the cast, and all the casts still run before the callback. In the profile branch they also run before editApply.apply(), so a bad state leaves nothing half stored. I keep the cast of `$callback` to SharedPreferences ahead of the first state read, so a wrong callback object is still the first thing to fail.

One effect deserves attention. An existing prospect whose stored name has spaces around it loses them the next time it is saved through this form. That is the wanted outcome, but if other code looks prospects up by exact name, it still has to be checked that it does not rely on the padded form. The passed object itself is not modified, since copy builds a new one.

Tests should pin down the prospect fields first: a padded name and city come out trimmed, a city of only spaces comes out as null, and a name of only spaces sets the error text without calling the callback. For the profile, the same test should run with actions 0 and 1 and expect identical contents under all seven keys, the trimmed name in the callback, true in `$summaryJson` and null in `$chatMessage`. An amount with spaces around it should reach the parser unchanged, so that a later tidy-up does not pull that field into the text rule by accident.

@@ -2,10 +2,11 @@
  * Builds a no-argument action that either writes an agent profile to SharedPreferences or produces
  * an edited prospect object, chosen by the integer fixed at construction. Two secondary
  * constructors feed the private primary one. The SharedPreferences one takes the action number
- * from its caller, and the Talnorex one fixes it at 2. The profile branches trim seven string
- * states, store them under fixed keys, pass the first trimmed value to the callback and update two
- * states. The prospect branch checks the first state, copies the given or a new Talnorex and hands
- * the result to the callback.
+ * from its caller, and the Talnorex one fixes it at 2. The profile branch, shared by actions 0 and
+ * 1, stores seven string states under fixed keys, passes the first stored value to the callback and
+ * updates two states. The prospect branch checks the first state, copies the given or a new
+ * Talnorex and hands the result to the callback. Both branches read the texts they store through
+ * the same trimming helpers at the end of the class.
  */
 package app.account
 
@@ -32,8 +33,8 @@
     @JvmField val `$chatMessage`: MutableState<Any?>
 ) : () -> Unit {
     /**
-     * The callback here is a SharedPreferences, so i should be 0 or 1. Any other value sends it to
-     * the prospect branch, whose cast to Talnorex would throw.
+     * The callback here is a SharedPreferences, so i should be 0 or 1; both take the same profile
+     * branch. Any other value sends it to the prospect branch, whose cast to Talnorex would throw.
      */
     constructor(
         sharedPreferences: SharedPreferences,
@@ -97,50 +98,34 @@
     /**
      * The states are typed Any?, so nothing is checked at construction. A state holding something
      * other than the expected String, TahapPipeline or SuhuTalnorex throws ClassCastException
-     * here, and every cast runs before the callback is invoked.
+     * here, and every cast runs before the callback is invoked. Texts that are stored as text are
+     * trimmed as they are read, in the profile branch and in the prospect branch alike.
      */
     override fun invoke() {
         when (`$action`) {
-            0 -> {
-                // Seven keys are filled from the states position through source, each trimmed
-                // first; for example, a state holding "  abc " is stored as "abc".
-                val editApply = (`$callback` as SharedPreferences).edit().apply {
-                    putString("nama_user", (`$position`.value as String).trim())
-                    putString("nama_perusahaan", (`$agentEmail`.value as String).trim())
-                    putString("email_agen", (`$whatsAppNumber`.value as String).trim())
-                    putString("nomor_whatsapp", (`$agentName`.value as String).trim())
-                    putString("posisi_jabatan", (`$ruleSource`.value as String).trim())
-                    putString("kode_agen", (`$trigger`.value as String).trim())
-                    putString("alamat_branch", (`$source`.value as String).trim())
+            // Callers pass either number for the profile; both mean the same writes and state changes.
+            0, 1 -> {
+                val preferences = `$callback` as SharedPreferences
+                // The name is read once, because it is both stored and passed to the callback.
+                val userName = `$position`.trimmedText()
+                // Seven keys are filled from the states position through source, each trimmed on
+                // reading; for example, a state holding "  abc " is stored as "abc".
+                val editApply = preferences.edit().apply {
+                    putString("nama_user", userName)
+                    putString("nama_perusahaan", `$agentEmail`.trimmedText())
+                    putString("email_agen", `$whatsAppNumber`.trimmedText())
+                    putString("nomor_whatsapp", `$agentName`.trimmedText())
+                    putString("posisi_jabatan", `$ruleSource`.trimmedText())
+                    putString("kode_agen", `$trigger`.trimmedText())
+                    putString("alamat_branch", `$source`.trimmedText())
                 }
                 // Editor.apply updates the in-memory preferences at once and writes to disk in the
                 // background, so reads made right after already see the new values.
                 editApply.apply()
-                val obj = (`$position`.value as String).trim()
-                // The callback receives the first value trimmed again, recomputed from the state
-                // rather than read back from preferences.
-                `$companyName`.invoke(obj)
+                // The callback receives the same value that was stored under nama_user.
+                `$companyName`.invoke(userName)
                 // In this branch summaryJson is set as a Boolean flag and chatMessage is cleared,
                 // whereas the prospect branch reads summaryJson as a String.
-                `$summaryJson`.value = true
-                `$chatMessage`.value = null
-            }
-
-            // Branch 1 repeats branch 0 step for step, so actions 0 and 1 give the same writes and
-            // state changes.
-            1 -> {
-                val editApply = (`$callback` as SharedPreferences).edit().apply {
-                    putString("nama_user", (`$position`.value as String).trim())
-                    putString("nama_perusahaan", (`$agentEmail`.value as String).trim())
-                    putString("email_agen", (`$whatsAppNumber`.value as String).trim())
-                    putString("nomor_whatsapp", (`$agentName`.value as String).trim())
-                    putString("posisi_jabatan", (`$ruleSource`.value as String).trim())
-                    putString("kode_agen", (`$trigger`.value as String).trim())
-                    putString("alamat_branch", (`$source`.value as String).trim())
-                }
-                editApply.apply()
-                val obj = (`$position`.value as String).trim()
-                `$companyName`.invoke(obj)
                 `$summaryJson`.value = true
                 `$chatMessage`.value = null
             }
@@ -149,27 +134,28 @@
                 // The cast targets a nullable type, so a null callback is accepted and leads to a
                 // new object below.
                 val talnorexValue: Talnorex? = `$callback` as Talnorex?
-                val name = `$position`.value as String
-                // The name is checked with isBlank but kept untrimmed, so "  x " passes and is
-                // stored with its spaces. A blank name sets the error text and returns before the
-                // callback, leaving every other state untouched.
+                val name = `$position`.trimmedText()
+                // The name is already trimmed here, so "  x " passes and is stored as "x". A name
+                // of nothing but spaces sets the error text and returns before the callback,
+                // leaving every other state untouched.
                 if (name.isBlank()) {
                     `$chatMessage`.value = "Nama talnorex wajib diisi."
                     return
                 }
-                // Fields not listed in copy keep the values of the base object. Blank optional
-                // texts become null; for example, an email state of "   " trims to an empty string
-                // and is stored as null. kotaDomisili is not trimmed before its blank check.
+                // Fields not listed in copy keep the values of the base object. The optional texts
+                // kotaDomisili, email, nomorTelepon and catatan are trimmed, and blank ones become
+                // null; for example, an email state of "   " is stored as null. The amount is not
+                // stored as text, so its state goes to the parser as typed.
                 // diperbaruiPada takes the current wall-clock time in milliseconds.
                 val objCopy = (talnorexValue ?: Talnorex(nama = name)).copy(
                     nama = name,
-                    kotaDomisili = (`$agentEmail`.value as String).let { if (it.isBlank()) null else it },
-                    email = (`$whatsAppNumber`.value as String).trim().let { if (it.isBlank()) null else it },
-                    nomorTelepon = (`$agentName`.value as String).trim().let { if (it.isBlank()) null else it },
+                    kotaDomisili = `$agentEmail`.trimmedTextOrNull(),
+                    email = `$whatsAppNumber`.trimmedTextOrNull(),
+                    nomorTelepon = `$agentName`.trimmedTextOrNull(),
                     estimasiPremi = FunnelValueParser.parseAmount(`$ruleSource`.value as String),
                     tahap = `$trigger`.value as TahapPipeline,
                     suhuTalnorex = `$source`.value as SuhuTalnorex,
-                    catatan = (`$summaryJson`.value as String).trim().let { if (it.isBlank()) null else it },
+                    catatan = `$summaryJson`.trimmedTextOrNull(),
                     diperbaruiPada = System.currentTimeMillis()
                 )
                 // The callback gets the new object. copy builds a new instance, so the passed
@@ -181,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Reads a required text from the state without the whitespace around it. Whitespace inside the
+     * text is kept. The cast throws if the state holds anything other than a String.
+     */
+    private fun MutableState<Any?>.trimmedText(): String = (value as String).trim()
+
+    /**
+     * Reads an optional text in the same way. A text of nothing but whitespace counts as not
+     * filled in and gives null, so an optional field is never saved as an empty string.
+     */
+    private fun MutableState<Any?>.trimmedTextOrNull(): String? = trimmedText().ifEmpty { null }
 }
